The reading passage screen always shows the body text at the one size the layout fixes. Passages are long and the body is the part people actually read, so readers who find it too small or too large have no way to change it from within the app. The host screen should be able to step the body text larger or smaller, reset it, and ask whether another step is possible in each direction. The size should stay within sensible bounds, survive a rotation, and be in place before the saved scroll position is restored.

Today the fragment inflates its layout, sets typefaces on the four text views and then fills them. It fills them either from a CursorLoader query or from a passage parcelled into the saved instance state, together with the scroll offset of the ScrollView. Nothing ever touches the text size, so the body in contentTextView is always whatever the inflated layout says. Nothing lets the hosting activity influence that size. The activity only builds the fragment through newInstance with the passage id.

The need is a reading comfort option for the body text. I want it to be an option the host drives rather than a control inside the fragment. The fragment's layout is fixed, and I only know the five view ids it looks up. Adding buttons or a menu would mean new resources this change cannot supply. So the fragment will expose a few public methods: increaseContentTextSize, decreaseContentTextSize and resetContentTextSize, each returning whether the size actually changed, plus canIncreaseContentTextSize and canDecreaseContentTextSize. With those, a host can enable or disable its own controls. These names are what the activity would call, so they have to be stable.

I express the size as a scale in whole percent of the layout's own size, not as an absolute sp value. The layout remains the single source of the default size, and the percent is easy to save and compare. A float factor stepped by 0.1 would drift after a few steps up and down. With a drifting factor, the equality check that tells the caller "nothing changed" would become unreliable. Integer percent with a step of 10, a floor of 80 and a ceiling of 200 avoids that. The default is 100, meaning exactly the layout's size. These bounds are private constants. Callers only need to know whether another step is possible, and the can methods answer that.

The base size has to be read from the freshly inflated view. In onViewCreated, after the typefaces are set, I store contentTextView.getTextSize() into contentBaseTextSizePx. That value is in pixels. I apply the scale with setTextSize(TypedValue.COMPLEX_UNIT_PX, base * percent / 100f), so no unit conversion happens and density is already folded into the base. The base is re-read on every view creation. That is correct because a new view always starts at the layout size, whatever scale the previous view had. Reading it after scaling would compound the scale, and capturing it before applying anything avoids that.

Order matters for the saved scroll offset. onSaveInstanceState writes contentScrollView.getScrollY(), which is a pixel offset measured with the body at the current scale. If the restored view showed the body at the layout size and only later got scaled, the offset would land on different text. So I restore the scale and apply it in onViewCreated before the branch that either starts the loader or calls updateViews and setScrollY. The saved offset is then applied against text of the same size it was measured with.

The scale is restored whenever savedInstanceState is non-null, not only in the branch that restores the passage. That branch only runs when a passage was saved. A recreation that happens before the query finished still takes the loader path and should keep the reader's chosen size. Reading with getInt(STATE_CONTENT_TEXT_SCALE, CONTENT_TEXT_SCALE_DEFAULT) means a bundle without the key yields 100. I pass the restored value through the same clamp used by the public methods, so a bundle can never push the size outside the bounds.

When savedInstanceState is null but the fragment instance itself survives, the contentTextScalePercent field still holds the last scale. That happens when the view is torn down on the back stack and created again. The same apply call in onViewCreated then reuses it, which is the behaviour I want.

The public methods can be called at any time, including before onViewCreated has run, for example right after newInstance. setContentTextScale clamps the request and returns false if the clamped value equals the current one. Otherwise it stores the value and calls applyContentTextScale. That helper does nothing while contentTextView is still null or the base size is not yet known. This is not a defensive habit: the early call must not fail, and the stored percent is picked up by the apply in onViewCreated once the view exists. So a host can set the size before the view exists and it still takes effect.

Take a layout whose body comes out at 48 px on some device. Under the present lines the body is 48 px forever. Under the new lines it starts at 48 px. One increaseContentTextSize moves the scale to 110 and the body to 52.8 px, and the call returns true. From 200, another increase clamps to 200, returns false and leaves the size alone, and canIncreaseContentTextSize reports false. From 80 a decrease likewise returns false. resetContentTextSize from 130 returns true and puts the body back at 48 px; from 100 it returns false.

For a rotation at scale 130 with the passage loaded, onSaveInstanceState now writes 130 next to the passage and the scroll offset. On recreation the new view reports its layout size as base, say 48 px again. The body is set to 62.4 px, then updateViews fills the text, then setScrollY restores the offset. Today the same rotation would simply come back at the layout size, since no scale existed.

Only the body is scaled. Title, subtitle and source are short, set in the bold or regular typeface, and are not where the reading happens. Scaling them would also change the header height and shift the saved offset further. I also leave the live scroll offset alone when the size changes at runtime. Keeping the reader's exact line would need knowledge of how the scroll view's child is laid out, and I cannot rely on that from these lines.

Several other things stay as they are. The state keys for the passage and scroll offset keep their names and values. The loader id, the query and newInstance keep their signatures, so the activity's call is unaffected. Without any call to the new methods, the body renders exactly as before because the default scale is 100 percent of the layout size. The class comment and the comment on the state keys both need a sentence about the scale so they stay accurate.

A test should pin down several things. Each step changes the percent by ten and stops at 80 and 200 with a false return. Reset returns to 100. A value saved in the bundle is clamped on restore. The scale is applied before the saved scroll offset, which can be checked on a recreated fragment by confirming the body size already matches the saved scale when setScrollY runs. Calling increase before the view exists must not throw, and must show up as a scaled body once the view is created.

@@ -4,7 +4,9 @@
  * onLoadFinished builds the passage from the first row and fills the text views. When the fragment
  * is recreated, the built passage and the scroll offset come back from the saved instance state
  * and no query is made. updateViews is the one place that copies passage fields into the views, so
- * both the views and the passage must be set before it runs.
+ * both the views and the passage must be set before it runs. The host can step the body text size
+ * up or down within fixed bounds; the chosen scale is saved with the rest of the state and applied
+ * before the saved scroll offset.
  */
 package ph.edu.fenrelix.ticktocktechtalk.feature.combo.readingpassage;
 
@@ -15,6 +17,7 @@
 import android.graphics.Typeface;
 import android.net.Uri;
 import android.os.Bundle;
+import android.util.TypedValue;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -35,11 +38,21 @@
 public class ReadingPassageFragment extends Fragment implements LoaderManager.LoaderCallbacks<Cursor> {
 
     /**
-     * Keys under which onSaveInstanceState stores the parcelled passage and the vertical scroll
-     * offset of the content.
+     * Keys under which onSaveInstanceState stores the parcelled passage, the vertical scroll
+     * offset of the content and the body text scale.
      */
     private static final String STATE_READING_PASSAGE = "READING_PASSAGE";
     private static final String STATE_SCROLL_Y_AMOUNT = "SCROLL_Y_AMOUNT";
+    private static final String STATE_CONTENT_TEXT_SCALE = "CONTENT_TEXT_SCALE";
+
+    /**
+     * Body text scale in percent of the size the layout gives the content view. Each step moves the
+     * scale by CONTENT_TEXT_SCALE_STEP and it never leaves the MIN..MAX range.
+     */
+    private static final int CONTENT_TEXT_SCALE_DEFAULT = 100;
+    private static final int CONTENT_TEXT_SCALE_MIN = 80;
+    private static final int CONTENT_TEXT_SCALE_MAX = 200;
+    private static final int CONTENT_TEXT_SCALE_STEP = 10;
 
     private static final String ARGS_READING_PASSAGE_ID = "READING_PASSAGE_ID";
 
@@ -56,6 +69,17 @@
     private ScrollView contentScrollView;
 
     /**
+     * Current body text scale in percent; kept while the view is gone so it can be applied when the
+     * view is created again.
+     */
+    private int contentTextScalePercent = CONTENT_TEXT_SCALE_DEFAULT;
+
+    /**
+     * Text size in pixels that the inflated layout gives the content view, read once per view.
+     */
+    private float contentBaseTextSizePx;
+
+    /**
      * Null until a cursor row or saved state supplies it. It is saved even when null, which makes
      * the restore check in onViewCreated fall back to a query.
      */
@@ -105,6 +129,15 @@
         subtitleTextView.setTypeface(typefaceBold);
         contentTextView.setTypeface(typefaceRegular);
         sourceTextView.setTypeface(typefaceRegular);
+
+        // Read before any scale is applied, so the base is always the layout's own size.
+        contentBaseTextSizePx = contentTextView.getTextSize();
+        if (savedInstanceState != null) {
+            contentTextScalePercent = clampContentTextScale(
+                    savedInstanceState.getInt(STATE_CONTENT_TEXT_SCALE, CONTENT_TEXT_SCALE_DEFAULT));
+        }
+        // Applied before the saved scroll offset below, which was measured at this scale.
+        applyContentTextScale();
 
         // The passage is queried on first creation, and after a recreation that saved no passage
         // (the query had not finished or found none); otherwise it comes from saved state and no
@@ -136,6 +169,7 @@
         outState.putParcelable(STATE_READING_PASSAGE, readingPassage);
         // Saved alongside the passage so a rotation keeps the reader's position in the body text.
         outState.putInt(STATE_SCROLL_Y_AMOUNT, contentScrollView.getScrollY());
+        outState.putInt(STATE_CONTENT_TEXT_SCALE, contentTextScalePercent);
     }
 
     @NonNull
@@ -182,4 +216,60 @@
         contentTextView.setText(readingPassage.getText());
         sourceTextView.setText(readingPassage.getSource());
     }
+
+    /**
+     * Makes the body text one step larger, up to the largest scale. Returns whether the size
+     * changed.
+     */
+    public boolean increaseContentTextSize() {
+        return setContentTextScale(contentTextScalePercent + CONTENT_TEXT_SCALE_STEP);
+    }
+
+    /**
+     * Makes the body text one step smaller, down to the smallest scale. Returns whether the size
+     * changed.
+     */
+    public boolean decreaseContentTextSize() {
+        return setContentTextScale(contentTextScalePercent - CONTENT_TEXT_SCALE_STEP);
+    }
+
+    /**
+     * Returns the body text to the size the layout gives it. Returns whether the size changed.
+     */
+    public boolean resetContentTextSize() {
+        return setContentTextScale(CONTENT_TEXT_SCALE_DEFAULT);
+    }
+
+    public boolean canIncreaseContentTextSize() {
+        return contentTextScalePercent < CONTENT_TEXT_SCALE_MAX;
+    }
+
+    public boolean canDecreaseContentTextSize() {
+        return contentTextScalePercent > CONTENT_TEXT_SCALE_MIN;
+    }
+
+    private boolean setContentTextScale(int scalePercent) {
+        int clampedScalePercent = clampContentTextScale(scalePercent);
+        if (clampedScalePercent == contentTextScalePercent) {
+            return false;
+        }
+        contentTextScalePercent = clampedScalePercent;
+        applyContentTextScale();
+        return true;
+    }
+
+    private static int clampContentTextScale(int scalePercent) {
+        return Math.max(CONTENT_TEXT_SCALE_MIN, Math.min(CONTENT_TEXT_SCALE_MAX, scalePercent));
+    }
+
+    /**
+     * Does nothing until onViewCreated has read the layout size; the stored scale is applied there.
+     */
+    private void applyContentTextScale() {
+        if (contentTextView == null || contentBaseTextSizePx <= 0f) {
+            return;
+        }
+        contentTextView.setTextSize(TypedValue.COMPLEX_UNIT_PX,
+                contentBaseTextSizePx * contentTextScalePercent / 100f);
+    }
 }
